When the same Activity calls startControl twice, the next freeControl wipes all of that Activity's callbacks, although its first registration is still on the stack. The Activity becomes current again, but the connect, forward-connect and password-verify maps hold nothing for it, so the remaining session has nobody to report to.

freeControl should undo only the latest startControl. The Activity should then have the callbacks that were in force before that call, and lose them only when its last registration is freed. Starting and freeing different Activities must behave as it does today.

startControl and freeControl are meant to be a pair: the first pushes onto stack, the second pops. The three callback maps do not follow that model. They are keyed by Activity, so they have room for one entry per Activity, however many times that Activity is on the stack. freeControl pops one element and then calls remove on all three maps for it. That is right only when the popped Activity was on the stack once.

Take an Activity A that starts with connect callback cb1 and verify callback ver1, then starts again with cb2 and a null verify callback. The stack is A, A and connectCallbacks holds cb2 for A. Today one freeControl pops the upper A and removes A from every map. The stack still has one A, so stack.peek() makes it currentActivity, but all three maps are empty for it. Anything that looks up the callback of currentActivity finds null, and the session goes quiet from the point of view of that screen.

The cause is that the stack remembers only who registered, not what was registered. Once cb2 overwrites cb1 in the map, cb1 is gone, and freeControl has nothing to go back to. So I want each stack element to carry the Activity together with the three callbacks of that startControl call. A small private Registration class does this, and the stack becomes a Stack<Registration>. After a pop, the remaining registrations of the same Activity contain everything needed to work out what the maps should hold.

A smaller fix would be to skip the removal while stack still contains the popped Activity. That avoids the empty maps, but it leaves cb2 in place after the registration that supplied it has been freed, so the older registration would report to the wrong callback. Refusing to push an Activity that is already on the stack is worse: the second freeControl would then pop some other Activity or find the stack empty, and callers that pair their calls would get out of step. Changing the maps to hold lists would alter public properties that other classes probably read, so I leave their types alone.

Null callbacks need care. The maps reject null, and startControl only stores a callback that is present, so a later registration with a null callback leaves the earlier one in force. The restore has to follow the same rule: for each map it takes the last non-null callback among the remaining registrations of that Activity, not simply the callback of the newest one. In the example, freeControl now puts cb1 back into connectCallbacks and keeps ver1 in pwdVerifyCallbacks, while A stays current. A second freeControl finds no registration of A left, removes its entries and sets currentActivity to null.

I also want to avoid clearing an entry and then putting it back. The maps are concurrent and can be read without holding lock, so a reader on another thread could hit the moment in between and miss a callback. The storeCallback helper therefore does a single put when a callback remains and a single remove when none does. When A and B are different Activities, freeing B finds no other registration of B and removes its entries, exactly as now, and A's entries are not touched.

Little else has to move. CameraClientStateMachineHelper calls startControl with an activity and three callbacks and calls freeControl without arguments, and both signatures stay as they are. The line that reads the top of the stack has to take the activity out of the registration. The comments on the stack, the maps and freeControl need to describe the new rule, since two of them say that a pop always drops the entries. An older callback now stays referenced until its own registration is freed, which matches the Activity the stack already holds for that time.

A test should register one Activity twice with different callbacks, free once, and check that the first callbacks are back and the Activity is current. It should then free again and expect empty maps and a null currentActivity. Further cases should cover a second registration with a null callback, the order A, B, A, where one freeControl makes B current while A keeps its first callbacks, and the plain A then B sequence, whose result must not change.

@@ -119,14 +119,24 @@
      */
     private val lock = Any()
     /**
+     * One startControl call: the Activity together with the callbacks passed along with it.
+     */
+    private class Registration(
+        val activity: Activity,
+        val connect: ICameraConnectCallback?,
+        val forward: ICameraForwardConnectCallback?,
+        val verify: ICameraPwdVerifyCallback?,
+    )
+    /**
      * Each startControl pushes and each freeControl pops. For example, after starting from A and
-     * then B, one freeControl removes B and its callbacks and makes A current again.
-     */
-    private val stack = Stack<Activity>()
+     * then B, one freeControl removes B and its callbacks and makes A current again. The callbacks
+     * are kept per registration, so that an Activity registered twice gets its earlier ones back.
+     */
+    private val stack = Stack<Registration>()
     /**
      * The three maps are keyed by the registering Activity and lose that Activity's entries when
-     * it is popped. ConcurrentHashMap rejects null values, which is why startControl stores only
-     * non-null callbacks.
+     * its last registration is popped. ConcurrentHashMap rejects null values, which is why
+     * startControl stores only non-null callbacks.
      */
     val connectCallbacks: ConcurrentHashMap<Activity, ICameraConnectCallback> = ConcurrentHashMap()
     val pwdVerifyCallbacks: ConcurrentHashMap<Activity, ICameraPwdVerifyCallback> = ConcurrentHashMap()
@@ -206,7 +216,7 @@
         ver: ICameraPwdVerifyCallback?,
     ) {
         synchronized(lock) {
-            stack.push(ctx)
+            stack.push(Registration(ctx, cb, fwd, ver))
             currentActivity = ctx
             LogX.error("camera reqForward66 initStateMachine=$currentActivity,ver=${ver == null}")
             if (cb != null) connectCallbacks.put(ctx, cb)
@@ -276,9 +286,22 @@
     }
 
     /**
-     * Tears down one registration. Response handlers are released and nulled, the top Activity and
-     * its callbacks are removed, and pendingActivity is cleared whether or not anything was
-     * popped.
+     * Sets or removes the entry in a single map operation, so that a concurrent reader never
+     * misses a callback that is only being replaced.
+     */
+    private fun <T : Any> storeCallback(map: ConcurrentHashMap<Activity, T>, activity: Activity, callback: T?) {
+        if (callback != null) {
+            map.put(activity, callback)
+        } else {
+            map.remove(activity)
+        }
+    }
+
+    /**
+     * Tears down one registration. Response handlers are released and nulled, the top registration
+     * is removed, and pendingActivity is cleared whether or not anything was popped. If the same
+     * Activity is registered further down the stack, its earlier callbacks come back into force;
+     * otherwise its callbacks are removed.
      */
     fun freeControl() {
         // 清理响应处理器
@@ -287,17 +310,17 @@
         ProtoHelper.getInstance().handleResponseAsync(respHandler71)
         respHandler71 = null
         isForwardPending = false
-        val removed: Activity?
         synchronized(lock) {
             // The guard is needed because Stack.pop on an empty stack throws EmptyStackException.
             // A call without a matching startControl therefore only clears the activity fields.
             if (stack.empty().not()) {
-                removed = stack.pop()
-                if (removed != null) {
-                    connectCallbacks?.remove(removed)
-                    forwardConnectCallbacks?.remove(removed)
-                    pwdVerifyCallbacks?.remove(removed)
-                }
+                val removed = stack.pop().activity
+                // A null callback never replaces an earlier one in startControl, so the last
+                // non-null callback of the remaining registrations is the one in force.
+                val remaining = stack.filter { it.activity == removed }
+                storeCallback(connectCallbacks, removed, remaining.mapNotNull { it.connect }.lastOrNull())
+                storeCallback(forwardConnectCallbacks, removed, remaining.mapNotNull { it.forward }.lastOrNull())
+                storeCallback(pwdVerifyCallbacks, removed, remaining.mapNotNull { it.verify }.lastOrNull())
             }
             LogX.infoWithTag(tag,"camera freeControl execute 栈内数量" + stack.size)
             // If an Activity remains on the stack, the one registered before the popped one
@@ -306,7 +329,7 @@
                 currentActivity = null
             } else {
                 currentActivity = null
-                currentActivity = stack.peek()
+                currentActivity = stack.peek().activity
             }
             pendingActivity = null
         }
